When a basemap image request meets a basemap with identifiable layers, the controller switches to a full render partway through. At that point it works out the display extent a second time, although the layer sets were already resolved for the first one. It also abandons the progress log it had opened, which is never closed, while the second log is closed twice.

Such a request should run as one render: one extent, one set of layer stacks, and one log that keeps its basemap title and is closed once. Full renders and plain basemap renders must return what they return today.

There are two render sequences in this class that do nearly the same work. renderImage and renderBasemapWithExtent each open a progress log, fetch the user TOC, resolve the display through MapImageHelper.resolveImageCenter, obtain two layer stacks, attach an IMAGE bean, fill a TaskParams and run the add steps. They differ in only a few places, yet the basemap variant is a complete copy, and the two are joined by a call from one into the middle of the other.

That call is where the trouble sits. When serviceStackTile.isIdentifiable() is true, renderBasemapWithExtent logs that dynamic content was found and calls this.renderImage with the original centre and the two stacks it has just resolved. The stacks are passed along, but the finalDisplay they were resolved for is not, because renderImage has no parameter for it.

The first consequence concerns the log. progressLog is a field, and renderImage assigns a new ProgressLog to it as its first action. Say the basemap render opened log A, titled "GET_IMAGE :: BASEMAP :: processing with extent...". The nested call puts log B, titled "GET_IMAGE :: processing with extent...", into the same field. The inner finally closes B. Control then returns to the basemap method, whose own finally calls this.progressLog.close(), and the field still holds B. So B is closed twice and A is never closed.

The second consequence concerns the extent. The nested render calls resolveImageCenter again with the same request and centre. Probably it often arrives at the same display, but nothing in these lines guarantees that. If the helper leaves any state behind in the map context, or applies a client offset relative to it, the second answer could differ from the first. The response would then carry one extent and stacks chosen for another. I still have to check what the helper does there, but resolving once removes the question whatever the answer is.

The smallest repair would be to remember the outer log in a local variable and restore it after the nested call. That fixes the closing, but it keeps two logs for one request and keeps the second extent resolution. Passing the display into renderImage would fix the other half, but renderImage overrides a method of the base class, so its parameter list is not mine to extend. An extra overload just for the hand-over would leave two copies of the sequence and add a third way in.

I prefer to see the hand-over for what it is: a basemap render that discovers, once its layer sets are known, that it must produce the full content. That is a decision inside one render and not a reason to start another. So I keep a single sequence, renderWithExtent, and give it the scope that was asked for. A private enum, ImageScope, has the two values FULL and BASEMAP, and the sequence may widen BASEMAP to FULL after resolving the stacks.

An enum reads better to me than a boolean argument, since the call sites then say what they want, and each constant can carry the log title that belongs to it. Both titles stay exactly as they are now. The title comes from the requested scope, because the log has to be open before resolveImageCenter runs, as that method logs through this controller. A widened render therefore stays under the basemap title, followed by the existing "dynamic content found in basemap" message. That is a visible change in the log output for this case, and I think it is the more truthful record of what was requested.

The differences between the two sequences then become conditions on the scope. With FULL, the user message source is set on the TaskParams, addImageInfos builds the infos, and addClusterState runs after the TOC state. With BASEMAP, addCachedImageInfos is used, and both the message source and the cluster state are left out. The remaining steps run in the same order in both present sequences, so they need no condition.

The widening has to come after serviceStackTile is available and before the TaskParams receives its message source. I put it directly before the IMAGE bean is created. By then nothing has been written to the response, so there is nothing to undo when the scope changes. The check is written so that isIdentifiable() is asked only for a BASEMAP request; a full render does not ask it now and does not need to.

Take a basemap request whose layer set is identifiable. Today it opens A, resolves display D1 and two stacks for D1, opens B, resolves display D2, reuses the stacks for D1 and fills the response from D2. With the single sequence it opens A, resolves D1 and the stacks, switches to FULL and fills the response from D1, with fresh image infos, cluster state and message source as before. A is closed once in the finally block, and B does not exist.

Now take a basemap request whose layer set is not identifiable. Today it resolves one display, uses addCachedImageInfos and sends no cluster state. In the single sequence the scope stays BASEMAP, so the cached branch is taken and addClusterState is skipped. The result is the same. A plain full request starts and ends with FULL and follows the same path as today, including the reuse of any stack handed in as a non-null argument.

renderImage keeps its signature and becomes a short delegation with ImageScope.FULL. Handlers elsewhere, for feature updates, deletions and layer removal for example, go through renderForUpdate, and WebGisController constructs the controller itself, so the accessible methods must stay as they are. renderBasemapWithExtent is private and was called only from renderBasemap, so that entry point can ask for the BASEMAP scope directly and pass null for both stacks, which makes the sequence resolve them for its own display.

Some comments become false with this and have to follow. The file header describes the basemap render as a separate variant that hands over to renderImage. The remark above the stack resolution says that renderBasemapWithExtent passes stacks in, which no longer happens. The stack parameters still matter for callers of renderImage, so that remark should speak of a caller in general.

A test should pin down the widened case first: one call to resolveImageCenter, one log opened and closed exactly once, and a response with cluster state whose extent belongs to the display used for the stacks. The plain basemap case should assert cached infos and no cluster state, and the full case fresh infos with cluster state. It is also worth letting an add step throw after widening and checking that the single log is still closed, since that path goes wrong today as well.

@@ -2,10 +2,11 @@
  * Builds the map-image part of a client response. A static entry point creates a controller, which
  * resolves the display extent through MapImageHelper, resolves the layer stacks for that extent,
  * and fills an IMAGE bean in the response step by step. All per-request inputs travel in one
- * TaskParams object that the add steps read. renderBasemapWithExtent is a lighter variant that
- * uses cached image infos and skips cluster state, but hands over to the full renderImage when its
- * basemap-inclusive layer set reports isIdentifiable. Both render methods open a progress log and
- * close it in a finally block, and the log helpers need that field to be set.
+ * TaskParams object that the add steps read. Full and basemap renders both run through
+ * renderWithExtent and differ only in their ImageScope: a basemap render uses cached image infos
+ * and skips cluster state and the user message source. It is widened to the full scope within the
+ * same run when its basemap-inclusive layer set reports isIdentifiable. Each run opens one progress
+ * log and closes it in a finally block, and the log helpers need that field to be set.
  */
 package com.tormerel.functions.controller.image;
 
@@ -56,6 +57,32 @@
    private static final long serialVersionUID8 = 6657259590714472672L;
 
    /**
+    * What a render puts into the response. An entry point asks for a scope, and renderWithExtent
+    * may widen BASEMAP to FULL once the layer sets are known; it never narrows a scope.
+    */
+   private enum ImageScope {
+
+      /** Freshly built image infos, cluster state and a user message source. */
+      FULL("GET_IMAGE :: processing with extent..."),
+
+      /** Cached image infos, without cluster state and without a user message source. */
+      BASEMAP("GET_IMAGE :: BASEMAP :: processing with extent...");
+
+      private final String logTitle;
+
+      ImageScope(String logTitle) {
+         this.logTitle = logTitle;
+      }
+
+      /**
+       * Title of the progress log that is opened for a render requested with this scope.
+       */
+      String getLogTitle() {
+         return this.logTitle;
+      }
+   }
+
+   /**
     * Entry point for a full image: passing null stacks makes renderImage resolve both layer sets
     * itself for the resolved extent.
     */
@@ -72,7 +99,7 @@
    public static void renderBasemap(final GET_IMAGE_Client request, final RES_Client response, final Center centerFromImage) {
       Preconditions.checkImageRequest(request);
       GetImageController controller = new GetImageController();
-      controller.renderBasemapWithExtent(request, response, centerFromImage);
+      controller.renderWithExtent(request, response, centerFromImage, null, null, ImageScope.BASEMAP);
    }
    
    /**
@@ -98,9 +125,21 @@
    
    @Override
    void renderImage(final GET_IMAGE_Client request, final RES_Client response, final Center center, final MapLayers mapServiceStack, final ExtendedLayerSet mapServiceStackBasemapInclusive) {
+      renderWithExtent(request, response, center, mapServiceStack, mapServiceStackBasemapInclusive, ImageScope.FULL);
+   }
+   
+   /**
+    * The one render sequence behind all entry points. The extent and the layer stacks are resolved
+    * once and serve the whole run, also when a basemap render turns out to need the full content.
+    * Either stack may be null and is then resolved here for the resolved extent.
+    */
+   private void renderWithExtent(final GET_IMAGE_Client request, final RES_Client response, final Center center,
+         final MapLayers mapServiceStack, final ExtendedLayerSet mapServiceStackBasemapInclusive,
+         final ImageScope requestedScope) {
       // A new log per call; it must exist before resolveImageCenter below, because that method
-      // logs through this controller.
-      this.progressLog = new com.tormerel.core.util.logging.progress.ProgressLog("GET_IMAGE :: processing with extent...", Logs.CLIENT);
+      // logs through this controller. Its title names the requested scope, even if the scope is
+      // widened later on.
+      this.progressLog = new com.tormerel.core.util.logging.progress.ProgressLog(requestedScope.getLogTitle(), Logs.CLIENT);
       try {
          UserToc2 userToc = getTocProvider().getUserToc();
          // The project's view-tracking flag is passed on, and when it is true the resolved
@@ -109,8 +148,8 @@
                                     GroupProjectSession.requireGroupProject().getProject().isViewTracking());
 
          
-         // Stacks passed in by renderBasemapWithExtent are reused so they are not resolved twice;
-         // otherwise both are built with default export options for the final display.
+         // Stacks passed in by a caller are reused so they are not resolved twice; a missing one
+         // is built with default export options for the final display.
          MapLayers serviceStack = mapServiceStack != null ? mapServiceStack : resolveMapLayers(
                ExportLayerOptions.DEFAULT,
                userToc,
@@ -119,6 +158,15 @@
             resolveExtendedLayerSet(ExportLayerOptions.DEFAULT,
                userToc,
                finalDisplay);
+
+         // Decided before anything is written to the response, so widening has nothing to undo.
+         ImageScope scope = requestedScope;
+         if (scope == ImageScope.BASEMAP && serviceStackTile.isIdentifiable()) {
+            // dynamic content in the basemap: export the full content, with the extent and the
+            // stacks resolved above and under the log that is already open
+            progressLog.log("dynamic content found in basemap :: full content export is performed ...");
+            scope = ImageScope.FULL;
+         }
 
          // The IMAGE bean is attached before the add steps because each of them writes into it
          // through response.getIMAGE().
@@ -138,14 +186,25 @@
          opnCtrl.setRequestDisplay(finalDisplay);
          opnCtrl.setMapServiceStack(serviceStack);
          opnCtrl.setMapServiceStackBasemapInclusive(serviceStackTile);
-         opnCtrl.setUserMessageSource(com.tormerel.core.util.RequestContext.getInstanceFromSession());
+         if (scope == ImageScope.FULL) {
+            opnCtrl.setUserMessageSource(com.tormerel.core.util.RequestContext.getInstanceFromSession());
+         }
          
          // Each step fills its own field of the IMAGE bean; addTiles adds tiles only for cached or
          // combined display types.
          this.addExtent(opnCtrl);
-         this.addImageInfos(opnCtrl);
+         if (scope == ImageScope.FULL) {
+            this.addImageInfos(opnCtrl);
+         }
+         else {
+            // Cached infos are used instead of addImageInfos, so no dynamic overview image is
+            // built for a basemap render.
+            this.addCachedImageInfos(opnCtrl);
+         }
          this.addTocState(opnCtrl);
-         this.addClusterState(opnCtrl);
+         if (scope == ImageScope.FULL) {
+            this.addClusterState(opnCtrl);
+         }
          this.addToolState(opnCtrl);
          this.addLayerFilterState(opnCtrl);
          this.addTiles(opnCtrl);
@@ -174,75 +233,6 @@
    void renderTile(GET_TILE_Client request, RES_Client response, Center centerFromImage, ExtendedLayerSet mapServiceStackTile) {
    }
    
-   /**
-    * Works like renderImage, but it always resolves its own stacks, uses cached image infos, and
-    * adds neither cluster state nor a user message source.
-    */
-   private void renderBasemapWithExtent(final GET_IMAGE_Client request, final RES_Client response, final Center centerFromImage) {
-      this.progressLog = new com.tormerel.core.util.logging.progress.ProgressLog("GET_IMAGE :: BASEMAP :: processing with extent...", Logs.CLIENT);
-      try {
-         UserToc2 userToc = getTocProvider().getUserToc();
-         MapExtent finalDisplay = MapImageHelper.resolveImageCenter(request, centerFromImage, this,
-               GroupProjectSession.requireGroupProject().getProject().isViewTracking());
-         
-         MapLayers serviceStack = resolveMapLayers(
-               ExportLayerOptions.DEFAULT,
-               userToc,
-               finalDisplay);
-         ExtendedLayerSet serviceStackTile = resolveExtendedLayerSet(
-               ExportLayerOptions.DEFAULT,
-               userToc,
-               finalDisplay);
-
-         if (serviceStackTile.isIdentifiable()) {
-            // dynamic content in the basemap: export the full content
-            progressLog.log("dynamic content found in basemap :: full content export is performed ...");
-            // Hands over the stacks already resolved here along with the original centre;
-            // renderImage resolves the extent again from that centre and fills the whole response.
-            this.renderImage(request, response, centerFromImage, serviceStack, serviceStackTile);
-            return;
-         }
-         
-         IMAGE_Client i = new IMAGE_Client();
-         if (serviceStackTile.isBing()) {
-            i.setBing(true);
-         }
-         response.setIMAGE(i);
-         
-         TaskParams opnCtrl = new TaskParams();
-         opnCtrl.setClientRequest(request);
-         opnCtrl.setClientResponse(response);
-         opnCtrl.setDisplayManager(com.tormerel.functions.impl.imaging.MapContext.current());
-         opnCtrl.setUserToc(userToc);
-         opnCtrl.setRequestDisplay(finalDisplay);
-         opnCtrl.setMapServiceStack(serviceStack);
-         opnCtrl.setMapServiceStackBasemapInclusive(serviceStackTile);
-         
-         addExtent(opnCtrl);
-         // Cached infos are used instead of addImageInfos, so no dynamic overview image is built
-         // on this path.
-         addCachedImageInfos(opnCtrl);
-         addTocState(opnCtrl);
-         addToolState(opnCtrl);
-         addLayerFilterState(opnCtrl);
-         addTiles(opnCtrl);
-         
-         userToc.setModified(false);
-         
-         com.tormerel.functions.impl.toc.basemap.model.BasemapModel bmm = userToc.getBasemapModel();
-         if (bmm != null) {
-            BASEMAP_MODEL_INFO_Client baseMapInfo = new BASEMAP_MODEL_INFO_Client();
-            baseMapInfo.setId_Basemap_Model_Selected(bmm.getIdentifier());
-            baseMapInfo.setBasemap_Switcher_Status(bmm.getSwitcherStatus().value());
-            response.setBASEMAP_MODEL_INFO(baseMapInfo);
-         }
-         logEnd("Processing with extent");
-      }
-      finally {
-         this.progressLog.close();
-      }
-   }
-
    /**
     * The display manager builds the infos from the TOC, both stacks, the request display and the
     * force-update flag; they are appended, so entries already in IMAGE_INFOS stay.
